The wallet list always prints each device's token text in full. Anyone glancing at the screen, or looking at a screen recording, sees every balance. A wallet should let the user mask all balances at once.

Masking should be an option on the balances list, off by default, so the screen looks the same as now until the fragment asks for it. While balances are masked, the user should be able to tap one row's balance to see it and tap again to hide it. Transfer and receive must keep working for every row, masked or not.

Right now `bind` writes `balance.getToken()` straight into `balanceView` for every row. The adapter holds no state that could change that. Its only inputs are the listener passed to the constructor and the list handed to `setBalances`. So a screen that wants to hide balances has two bad choices. It can stop showing the list, or it can pass the adapter Device objects with altered tokens. The second would also leak into the Device passed to `onTransferClick` and `onReceiveClick`, which is exactly what must not change.

Masking is about presentation, not data, so it belongs in the adapter. I will add one adapter-wide boolean, `balancesHidden`. It starts false, so nothing changes for the fragment until it opts in. A public `setBalancesHidden(boolean)` changes it and `isBalancesHidden()` reads it back. The getter lets the fragment restore a toggle icon or save the choice, without keeping its own copy of the flag.

The flag has to reach the view holder. The holder is a static nested class and knows nothing of the adapter, so `onBindViewHolder` will pass it along: `holder.bind(balances.get(position), balancesHidden)`. Giving the holder a reference back to the adapter would also work. But the holder already gets everything else through its constructor and `bind`, and an extra argument keeps it decoupled. Since `bind` is package-private and only the adapter calls it, changing its signature breaks no other code.

For the mask I want a fixed text that does not depend on the length of the token, so the masked row does not hint at the size of the balance. A private static constant of six bullet characters, written as unicode escapes, does this. It needs no new string resource and no formatting. The nested static holder can read the outer class's private static field directly.

Revealing a single row is state that lives only as long as the row is bound. I will keep it in the holder as two booleans. `balanceHidden` is what the adapter said at bind time, and `balanceRevealed` is whether the user has tapped this row. `bind` sets the first, resets the second to false, and calls a small `showBalance(Device)` helper. That helper picks between the mask and `balance.getToken()`. A click listener on `balanceView` calls `onBalanceClicked`. That method does nothing when balances are not hidden, and otherwise flips `balanceRevealed` and calls `showBalance` again.

Resetting `balanceRevealed` on each bind matters for recycling. The existing comment on `bind` already notes that a recycled holder is reused for another Device, which is why the click lambdas are set again. The reveal flag has the same problem. If it were not reset, a holder that showed one device's balance could be reused for another device and show that balance unmasked without any tap. I will extend that comment to say the reveal state is cleared on every bind. The balance click lambda will capture the current Device, the same way the transfer and receive lambdas do.

Clickability of the balance text needs some care. `setOnClickListener` makes a view clickable. If I set it on every bind and leave it like that, an unmasked row's balance text would take taps it does nothing with. So after setting the listener I will call `balanceView.setClickable(hidden)`. The text then takes taps only while masking is on. The transfer and receive buttons are set up exactly as before, so their behaviour does not change whichever mode the list is in.

For the adapter-wide change, `setBalancesHidden` will return early when the value is already the same, so repeated calls from the fragment cost nothing. When the value changes it calls `notifyItemRangeChanged(0, balances.size())` and not `notifyDataSetChanged`. The items are the same; only how they look has changed. The range form tells RecyclerView that positions and identities are stable, so it can rebind in place. Every bound row then goes through `bind` with the new flag, which also clears any per-row reveal. That is the behaviour I want: turning masking on again hides rows the user had revealed. If the list is empty, the range has zero length and nothing happens.

`setBalances` needs no change. It still clears and refills the owned copy and calls `notifyDataSetChanged`. Each new row is then bound with the current `balancesHidden`, so a list replaced while masking is on comes up masked. Its comment stays accurate. The class header comment does describe what a row shows, though, so I will add a sentence there about the masking option and the per-row tap reveal.

Here is an example. A row whose Device has the token text "0.5 ETH" shows "0.5 ETH" in `balanceView` today, and tapping that text does nothing. With the change and `setBalancesHidden(false)`, or no call at all, the row still shows "0.5 ETH" and the text is not clickable. After `setBalancesHidden(true)` the row shows six bullets. One tap shows "0.5 ETH", a second tap brings the bullets back, and tapping Transfer at any point still calls `onTransferClick` with that same Device. Calling `setBalancesHidden(true)` again while the row is revealed does nothing, because the flag has not changed. Calling `setBalancesHidden(false)` and then `true` rebinds the row and masks it again.

The fragment builds the adapter with `new BalanceAdapter(this)` and calls `setBalances(balances)`. Both keep their signatures and their behaviour. `BalanceActionListener` is unchanged, so the fragment's `onTransferClick` and `onReceiveClick` still compile and get the row's Device as they do today. Wiring a toggle in the fragment's menu or toolbar is a separate step, probably next, and is not needed for this option to work.

A test should pin down the following. A new adapter reports `isBalancesHidden()` as false, and a bound row shows the raw token. After the flag is set to true, a bound row shows the mask, and a click on the balance text alternates between the token and the mask. A holder that was revealed and is then bound to a different Device shows the mask again. Setting the same value twice fires no item-change notification. Transfer and receive clicks deliver the bound Device in both modes.

@@ -3,7 +3,8 @@
  * platform logo, the token text, and transfer and receive buttons. WalletFragment hands a list to
  * setBalances, which replaces the rows and redraws them all. The adapter passes its listener to
  * every view holder it creates, and each holder sends its button clicks back through that listener
- * with the Device bound to that row.
+ * with the Device bound to that row. The token text can be masked for the whole list through
+ * setBalancesHidden; while masked, a tap on a row's token shows it for that row until it is rebound.
  */
 package com.prirenia.wallet.wallet;
 
@@ -35,6 +36,18 @@
 
     private final BalanceActionListener listener;
 
+    /**
+     * Shown in place of the token text while balances are hidden. Fixed length so it does not hint
+     * at the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
+     * When true, every row shows HIDDEN_BALANCE_MASK instead of its token. Starts false so rows
+     * show their token until a caller asks for masking.
+     */
+    private boolean balancesHidden;
+
     public BalanceAdapter(BalanceActionListener listener) {
         this.listener = listener;
         balances = new ArrayList<>();
@@ -42,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
-        holder.bind(balances.get(position));
+        holder.bind(balances.get(position), balancesHidden);
     }
 
     @Override
@@ -60,6 +73,23 @@
         balances.addAll(blances);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or unmasks the token text of every row. Rows are rebound only when the value actually
+     * changes, and a row revealed by a tap takes the new state again when it is rebound.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+
+        notifyItemRangeChanged(0, balances.size());
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
     }
 
     @Override
@@ -81,6 +111,10 @@
 
         private final BalanceActionListener listener;
 
+        private boolean balanceHidden;
+
+        private boolean balanceRevealed;
+
         BalanceViewHolder(View itemView, BalanceActionListener listener) {
             super(itemView);
             this.listener = listener;
@@ -100,19 +134,40 @@
             listener.onReceiveClick(balance);
         }
 
+        private void onBalanceClicked(Device balance, View view) {
+            if (!balanceHidden) {
+                return;
+            }
+            balanceRevealed = !balanceRevealed;
+            showBalance(balance);
+        }
+
+        private void showBalance(Device balance) {
+            if (balanceHidden && !balanceRevealed) {
+                balanceView.setText(HIDDEN_BALANCE_MASK);
+            } else {
+                balanceView.setText(balance.getToken());
+            }
+        }
+
         /**
          * Runs on every bind, including when a recycled holder is reused for another Device. The
          * click lambdas are set again here so they capture the current row's Device, not the one
-         * the holder showed before.
+         * the holder showed before, and the tap reveal is cleared so a reused holder starts masked
+         * whenever hidden is true.
          */
-        void bind(Device balance) {
+        void bind(Device balance, boolean hidden) {
             titleView.setText(titleView.getContext().getString(R.string.format_balance, balance.getPlatform().getName()));
 
             GlideUtils.with(logoView)
                     .load(balance.getPlatform().getLogoUrl())
                     .into(logoView);
 
-            balanceView.setText(balance.getToken());
+            balanceHidden = hidden;
+            balanceRevealed = false;
+            showBalance(balance);
+            balanceView.setOnClickListener(v -> onBalanceClicked(balance, v));
+            balanceView.setClickable(hidden);
 
             transferButton.setOnClickListener(v -> onTransferClicked(balance, v));
             transferButton.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(itemView.getResources(), R.drawable.ic_transfer, null), null, null, null);
